The change-since-open column always lets the last-price colouring replace the foreground and background configured for it whenever a row has an order context, so a chosen colour scheme never holds on those rows. Let a column be switched to keep its configured colours on every row, and carry that choice along when settings are copied between columns of this type. Existing columns must look as they do today.

renderCell begins by applying m_fg and m_bg to the label. It then fetches the order context and, unless that is null, hands the label to colorizeSinceOpen on the last-price set. The only rows that keep the configured colours are therefore those without an order context. The configuration is honoured for the rows with the least to show and overridden for the rest, and nothing in the method lets a column opt out of that last step.

I want a per-column switch that stops after the configured colours. The early return for a missing order context already produces that result, so the natural place for the switch is the same condition: if the context is null or plain colours are on, return. Branching on the configured colours instead, for example treating a non-default m_fg as a request to keep it, would be guesswork and would change the look of columns people already have. The switch should also be independent of the percent flag, because the wish for quiet colours has nothing to do with whether the number is absolute or in percent.

The flag is phrased as m_plainColors, with false meaning today's colouring. Columns are probably serialized with the user's layout, and a field absent from saved data comes back as false, so a positive flag that defaults to true would silently lose the colouring on restore. With this polarity both a new column and a restored one keep it. The accessors follow the enablePercent and disablePercent pair, with a query beside them. They only set the flag, so cells already painted change when they are next rendered; whatever settings code calls them will probably have to trigger a repaint, which still has to be checked.

copySettingsFrom has to carry the new flag as well, otherwise a copied column would take over the percent mode and quietly drop the colour choice. The instanceof test stays, so a column of another type still leaves the target alone. Its comment speaks of one flag and has to cover both, and the comments that describe when cells are recoloured need the new condition too.

Take a column with a white m_fg and a black m_bg. For a row with an order context, the present code sets white on black and then calls colorizeSinceOpen, which decides the final look; with plain colours on, the method returns first and the cell stays white on black. With the switch off, that call is still made with the same label and market-data key. For a row without a context the result is white on black either way. A test should pin those cases, check that a new column reports plain colours as off, and check that copying moves the flag in both directions, so that a plain target copying from a coloured source becomes coloured again.

@@ -2,7 +2,7 @@
  * Shows a ticker row's change since open, absolute or in percent. A single flag picks the mode,
  * and the same flag chooses the header text, the value and the comparator. Cells first get the
  * configured colours, then the last-price set recolours them for the row's market-data key when
- * the row has an order context.
+ * the row has an order context and the column is not set to plain colours.
  */
 package jcolumn;
 
@@ -46,13 +46,14 @@
 	}
 
 	/**
-	 * Rows without an order context keep only the configured colours.
+	 * Rows without an order context keep only the configured colours, and so does every row while
+	 * plain colours are on.
 	 */
 	@Override public void renderCell( TableRow tr, boolean sel, Component label) {
 		applyForeground( label, m_fg);
 		applyBackground( label, m_bg);
 	    OrderContext oc = tr.getOrderContext();
-	    if( oc == null)
+	    if( oc == null || m_plainColors)
 	        return;	    
 		oc.getLastPxSet().colorizeSinceOpen( label, tr.getMarketDataKey() );
 	}
@@ -82,13 +83,31 @@
 	public boolean isAbsoluteMode() { return ! m_showPercent; }
 
 	/**
-	 * Settings are copied only from another column of this type; any other column leaves the flag
-	 * unchanged.
+	 * Starts false, so a new column, or one restored from data without this field, is recoloured
+	 * by the last-price set.
+	 */
+	private boolean m_plainColors;
+
+	/**
+	 * Keeps the configured colours on every row. Takes effect the next time a cell is rendered.
+	 */
+	public void enablePlainColors() { m_plainColors = true; }
+
+	/**
+	 * Lets the last-price set recolour the cells again, from the next rendering on.
+	 */
+	public void disablePlainColors() { m_plainColors = false; }
+	public boolean isPlainColors() { return m_plainColors; }
+
+	/**
+	 * Settings are copied only from another column of this type; any other column leaves the
+	 * percent and plain-colour flags unchanged.
 	 */
 	public void copySettingsFrom( Column fromColumn) {
 		if (!(fromColumn instanceof ChangeSinceOpenColumn))
 			return;
 		ChangeSinceOpenColumn fromChange = (ChangeSinceOpenColumn) fromColumn;
 		m_showPercent = fromChange.m_showPercent;
+		m_plainColors = fromChange.m_plainColors;
 	}
 }
